The VOD and live detail loaders each carry their own copy of the rules for reporting a detail result or failure to the detail and related-video states. Playlist paging likewise repeats its append, state change and callback for short and full pages, with the empty case handled separately. A fix to one copy can easily miss the other. Each rule should exist in only one place, and the outcome of a page should be readable at a glance. Nothing may change for callers: same states, same order, same callback behaviour, same function signatures.

There are two pieces of repeated logic here, and both are about publishing results into state flows. The first is in getDetailVod and getDetailVodLive. Both chains attach a catch that writes Fail into two states, then open a collect whose first action writes Success into the detail state. Only the state properties differ. The second is in getPlaylistVideos, where the short-page branch and the full-page branch contain the same three steps and differ only in the final pagination state.

The detail rule matters because the related request is built from the detail response. When the detail fails, no related request can start, so the related state has to fail as well or it would stay wherever it was, typically on Loading. That reason is the same for a VOD and for a live stream, yet it is encoded twice. If somebody later changes how such a failure is reported, they have to remember the other loader.

I want to pull out only what is really common. The filter classes, the parameter classes and the use case calls differ between the loaders, and the live loader also chooses a status by isRewatch. A single generic loader that takes the detail call and the related call as lambdas would work, but it would move both filter blocks into nested lambdas and reindent everything for little gain. It would also have to carry the optional loading step of getDetailVod.

A private operator on Flow fits better. I call it reportDetailTo, and it takes the detail state and the related state. It applies catch first and writes the two failures there, then uses onEach to write the success, and returns the flow. Each loader keeps its own chain and its own collect, and the collect body starts directly with the filters, which is the part that is specific to that loader.

The order of the two operators is important. The present catch sits above the collect, so it handles only exceptions from upstream, meaning the detail request itself. An exception thrown inside the collect body is not turned into a Fail. With catch before onEach, the success write and everything after it stay downstream of the catch, so that boundary is preserved. If I placed onEach first, the catch would begin to cover the success write too, which is a different contract even if that write is unlikely to throw.

The timing of the success write also stays as it is. onEach runs its action and then passes the value on, so the detail state holds Success before the collector builds the filters and starts the related request. Taking one failing input, suppose the detail flow throws an exception whose message is "timeout". Today both states become Fail with that exception and "timeout", and the collect body never runs. With the operator the same two writes happen in the same order, and the flow then completes without a value.

For the type parameters I use D for the detail and R for the related response, both bounded by Any. The responses in use are dereferenced without a null check in both collect bodies, so the bound costs nothing. It also keeps the operator valid if the UI state type itself has a non-null bound, which still has to be checked but does not affect this design. The state flows are invariant, so passing a live state to the VOD chain would not compile as the detail argument.

Now the paging. Currently the code first asks whether both the held list and the new page are empty, sets the empty state and leaves early. After that it asks whether the page is shorter than the limit. Both answers append the page, set a state and invoke onNonEmptyVideosResult. So there are really three possible states after a page, but they are spread over two separate conditionals with duplicated side effects around them.

The simplification is to append first, unconditionally. Appending an empty page to an empty list gives another empty list, and a MutableStateFlow does not emit when the new value equals the old one, so observers notice nothing. After the append, the held list is empty exactly when it was empty before and the page had no videos. That makes the first branch of a single when just a check on the list, followed by the check of videos.size against limit, with idle as the remaining case.

With a limit of 20 and 40 videos held, a page of 13 today gives 53 videos, the end state and one callback, and the new form gives the same because 13 is below 20. A page of 20 gives 60 videos, the idle state and one callback in both forms. An empty page on top of 40 keeps 40 videos, ends paging and still invokes the callback, since the list itself is not empty. An empty page on an empty list gives the empty state and no callback, which the remaining early return guarantees.

The order of the visible effects must also hold: list, then pagination state, then callback. I keep that order, so a UI that reacts to idle or end finds the new videos already present, and the bottom sheet is probably opened only after both are in place.

The loading choice at the top and the failure choice in the catch block follow the same pattern, where two branches each call update with a different value. I move the condition inside one update in each place, so every transition in the function is written the same way. It was tempting to compute a single first-page flag at the top and reuse it in the catch block, but I decide against it. If the callback threw after a first page had been appended, the present code would find a non-empty list and report failOnPaginating, which keeps the loaded videos on screen, whereas a stored flag would report a full failure. Reading the list again in the catch block preserves that.

Callers need no adjustment. The activity picks getDetailVodLive or getDetailVod and also calls setInitialPlaylistVideos, and none of those signatures change. Both loaders still return the Job from launch. The only additions outside the functions are imports for Flow and onEach, which belong to the same coroutines package that already supplies catch and update.

Tests should pin the behaviour that is easy to lose here. For each loader, a failing detail flow should put both states into Fail with the same error, and a successful one should have stored Success by the time the related request is made. For paging, the four cases above are worth checking, including the callback count, and in particular that an empty page after earlier pages leads to the end state rather than the empty state. A later-page failure should leave the held videos untouched.

@@ -26,10 +26,12 @@
 import id.dorvano.videoplayer.domain.tribun_detail.TribunDetailUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -114,13 +116,8 @@
 
         tribunDetailUseCase
             .getDetailVod(xid)
-            .catch { error ->
-                _detailVodResponse.value = TribunUiState.Fail(error, error.message)
-                _detailVodOthersResponse.value = TribunUiState.Fail(error, error.message)
-            }
+            .reportDetailTo(_detailVodResponse, _detailVodOthersResponse)
             .collect { response ->
-                _detailVodResponse.value = TribunUiState.Success(response)
-
                 // Related videos share the detail's orientation and tags and exclude the current
                 // video; tags whose xid is null are dropped, and a null tag list stays null.
                 val filters = FlitersVideoOthers(
@@ -155,14 +152,8 @@
 
         tribunDetailUseCase
             .getDetailVodLive(xid)
-            .catch { error ->
-                _detailVodLiveResponse.value = TribunUiState.Fail(error, error.message)
-                _detailVodLiveRelatedResponse.value = TribunUiState.Fail(error, error.message)
-            }
+            .reportDetailTo(_detailVodLiveResponse, _detailVodLiveRelatedResponse)
             .collect { response ->
-
-                _detailVodLiveResponse.value = TribunUiState.Success(response)
-
                 val filters = FiltersVideoLiveOthers(
                     statusId = if(isRewatch) DetailStatusEnum.PUBLIC.value.toString() else DetailStatusEnum.LIVE.value.toString(),
                     orientationId = response.category?.videoOrientation?.id,
@@ -181,6 +172,23 @@
             }
 
     }
+
+    /**
+     * Publishes a detail stream to its states. A failed detail fails the related state too,
+     * because the related request is built from the detail. Each detail is stored as a success
+     * before the collector receives it, and exceptions from the collector are not caught here.
+     */
+    private fun <D : Any, R : Any> Flow<D>.reportDetailTo(
+        detailState: MutableStateFlow<TribunUiState<D>>,
+        relatedState: MutableStateFlow<TribunUiState<R>>
+    ): Flow<D> = this
+        .catch { error ->
+            detailState.value = TribunUiState.Fail(error, error.message)
+            relatedState.value = TribunUiState.Fail(error, error.message)
+        }
+        .onEach { response ->
+            detailState.value = TribunUiState.Success(response)
+        }
 
     fun getUserMe() = viewModelScope.launch {
         try {
@@ -295,10 +303,12 @@
             mutex.withLock {
                 // Loading marks the first page and paginating marks later pages, so the UI can
                 // tell a full-screen load from an append.
-                if (playlistVideos.value.isEmpty()) {
-                    _paginationState.update { PaginationState.loading() }
-                } else {
-                    _paginationState.update { PaginationState.paginating() }
+                _paginationState.update {
+                    if (playlistVideos.value.isEmpty()) {
+                        PaginationState.loading()
+                    } else {
+                        PaginationState.paginating()
+                    }
                 }
 
                 try {
@@ -313,35 +323,34 @@
                     // A missing data wrapper or list is treated as a page with no videos.
                     val videos = response.data?.data.orEmpty()
 
-                    // An empty page with an empty list gives the empty state. An empty page after
-                    // earlier pages instead falls through: its size 0 is below the limit, so the
-                    // list is marked as ended.
-                    if (playlistVideos.value.isEmpty() && videos.isEmpty()) {
-                        _paginationState.update { PaginationState.empty() }
-                        return@withLock
+                    // Appending an empty page leaves the list as it is, so the list is empty after
+                    // this only when nothing was held and the page had no videos.
+                    _playlistVideos.update { it + videos }
+
+                    // A page shorter than the limit is the last one. For example, with a limit of
+                    // 20, a page of 13 ends the paging, and so does an empty page after earlier
+                    // pages. A full page returns the state to idle, so the next call fetches from
+                    // the new list size.
+                    _paginationState.update {
+                        when {
+                            playlistVideos.value.isEmpty() -> PaginationState.empty()
+                            videos.size < limit -> PaginationState.end()
+                            else -> PaginationState.idle()
+                        }
                     }
 
-                    // A page shorter than the limit is the last one
-                    if (videos.size < limit) {
-                        // For example, with a limit of 20 and 13 videos returned, the 13 are
-                        // appended and paging stops.
-                        _playlistVideos.update { it + videos }
-                        _paginationState.update { PaginationState.end() }
-                        onNonEmptyVideosResult?.invoke()
-                    } else {
-                        // A full page of 20 returns the state to idle, so the next call fetches
-                        // from offset size + 20.
-                        _playlistVideos.update { it + videos }
-                        _paginationState.update { PaginationState.idle() }
-                        onNonEmptyVideosResult?.invoke()
-                    }
+                    // The callback is only for a list that holds videos.
+                    if (playlistVideos.value.isEmpty()) return@withLock
+                    onNonEmptyVideosResult?.invoke()
                 } catch (e: Exception) {
                     // A first-page failure shows a full failure. A later-page failure keeps the
                     // already loaded videos and reports only the pagination error.
-                    if (playlistVideos.value.isEmpty()) {
-                        _paginationState.update { PaginationState.fail(e, e.message) }
-                    } else {
-                        _paginationState.update { PaginationState.failOnPaginating(e.message) }
+                    _paginationState.update {
+                        if (playlistVideos.value.isEmpty()) {
+                            PaginationState.fail(e, e.message)
+                        } else {
+                            PaginationState.failOnPaginating(e.message)
+                        }
                     }
                 }
             }
